The friend request screen decides once, when it opens, whether to show the accept and refuse buttons or a result label. If the user accepts on the next screen and comes back, the buttons are still there, and refusing then sends a rejection for a request that is already settled. The same stale buttons remain after a successful refusal when there is no request list in the task to return to. The screen should show the request's current state whenever it comes back to the front. It should close, as it does on opening, when the request no longer exists.

Right now the verify state of the request is read exactly once. onCreate loads the Chat row through chatDao.queryForId(chatId). A block near the end of onCreate then looks at getImSysSubtype() and getImFriendVerifyState(). For "im_friendVerify" with state "1" it hides acceptView and refuseView and shows requestResultView with "已同意". State "2" does the same with "已拒绝", and state "0" shows the two buttons and hides the label. Nothing reads the row again afterwards, and nothing repaints those views.

That is a problem because the accept path does not happen on this screen. acceptListener starts AcceptFriendRequestActivity with the request details and leaves this screen on the back stack. Whatever that screen does, it probably records the acceptance in the same Chat row, identified by the chatId it is given. When the user comes back here, the layout is still the one onCreate built for state "0". Both buttons are live. A tap on refuse would build a rejectAddFriend command for a request the user has just accepted.

The refuse path has a smaller version of the same gap. On a result of "1" the success callback sets the state to "2" on the in-memory chat, writes it with chatDao.update, shows a toast, dismisses the dialog and starts DialogRequestActivity with CLEAR_TOP and SINGLE_TOP. If an instance of that activity is already in the task, this screen is finished as part of the clear. If there is none, a new one is started on top, and this screen stays underneath with the buttons still showing. Going back to it then offers a second refusal.

What I want is a screen that always reflects the stored state when it is in front. The natural hook is onResume, which already exists and only resumes the ImageLoader. That covers returning from AcceptFriendRequestActivity, from the contact detail screen opened by toDetailListener, and from anything else placed on top. I also want the refuse success to repaint straight away, so the screen is correct even before it is resumed.

To make that possible, the visibility logic has to become callable more than once. I am moving the whole state block unchanged into a private method, updateRequestStateView(). onCreate calls it at the same point where the block stood, right before the head image is loaded, so the first paint is exactly what it is today. The comment that explained the three states moves with it. One wording change is needed there: "keeps the layout's default visibility" becomes "keeps the current visibility", because on a later call the views may already have been changed by an earlier paint.

Reloading gets its own method, reloadChat(). It queries chatDao for chatId again. If the row is gone, it finishes the screen and reports false. onCreate already treats a missing row as a reason to close, and a request whose Chat has been deleted, for instance by clearing messages somewhere else, should not stay open with buttons that act on nothing. If the query throws SQLException, I print it the way the rest of the file does and keep the chat that is already loaded. Closing the screen over a transient database error that the user cannot act on seems worse than showing the last known state. If the query succeeds, the field is replaced with the fresh object.

Replacing the field instead of copying values into the old object is safe for the refuse callback. The anonymous IQResponseHandler does not hold its own reference; it reads the activity's chat field when the reply arrives. So a reply that comes back after a resume updates and writes the freshly loaded row, which is what it should do.

One side effect is worth stating. If the refuse callback changes the in-memory state to "2" but chatDao.update then throws, the next resume reads "0" from the database and shows the buttons again. I think that is the more honest outcome: the screen shows what is actually stored, and the server has the refusal either way.

I considered putting the reload into onStart or into onActivityResult for request code 3034. onActivityResult only fires for the contact detail screen, because acceptListener uses plain startActivity, so it would miss the case that matters most. onResume is already overridden here and runs after every return, so it is the simplest choice. I also did not want to reload inside the refuse onClick before sending. That would still leave stale buttons on screen, and the problem is what the user sees, not only what gets sent.

onResume also runs right after onCreate, which has just loaded the row. Querying it a second time a few milliseconds later is pointless. A boolean field, chatJustLoaded, is set after the null check in onCreate. onResume clears it and skips the reload on that first pass; every later resume reloads and repaints. The reload also requires chat to be non-null. That always holds once onCreate got past its check, and an activity that called finish() inside onCreate does not reach onResume anyway.

The success callback now calls updateRequestStateView() after the database write and before the toast. The chat there is already known to be non-null, since onCreate guarantees it and reloadChat only ever replaces it with a non-null value. The callback already shows toasts and starts an activity, so it probably runs on the main thread, and touching the views there is fine. The comment on the chat field says it is loaded once in onCreate, which will no longer be true, so it now says the row is read again when the screen returns to the front and is still updated in place by the refuse callback.

Two examples make the difference concrete. Suppose the stored state is "0" and the user taps accept, completes the acceptance and comes back, with the row now holding "1". Today acceptView and refuseView are still visible and requestResultView is hidden. With the change, the resume reloads the row, sees "1", hides both buttons and shows "已同意". In the second case the user refuses, the server answers {"result":"1"}, and no DialogRequestActivity is in the task. Today the screen left behind still shows both buttons. With the change, it already shows "已拒绝" before the new activity appears, and the next resume reads "2" from the row and keeps that label.

Nothing a caller passes changes. The extras read in onCreate, the extras handed to AcceptFriendRequestActivity and ContactSomeOneDetailActivity, and the rejectAddFriend parameters all stay the same. MoreOperationAboutFriendActivity keeps starting this screen the same way. The one new behaviour a caller might notice is that the screen now closes itself on return if its Chat row has disappeared.

A test should open the screen with a row in state "0" and check that the buttons are visible. It should then change the stored state to "1", pause and resume the activity, and check for "已同意" with both buttons gone. Deleting the row before a resume should finish the activity. A simulated refusal reply with result "1" should leave "已拒绝" visible even when no DialogRequestActivity instance exists. Finally, a first resume right after creation should not issue a second query.

@@ -53,8 +53,10 @@
 	private DBHelper dbHelper;
 	private Dao<Chat, String> chatDao;
 	/**
-	 * Loaded once in onCreate and later updated in place by the refuse callback; onCreate never
-	 * gets past the lookup while it is null.
+	 * Loaded in onCreate and read again from chatDao each time the screen returns to the front, so
+	 * a decision stored while another screen was on top is shown here. The refuse callback also
+	 * updates it in place; onCreate never gets past the lookup while it is null, and a reload only
+	 * ever replaces it with a row that was found.
 	 */
 	private Chat chat;
 
@@ -70,6 +72,11 @@
      * failure callbacks, so confirm taps while a reply is pending are ignored.
      */
     private boolean clickable = true;
+    /**
+     * Set once onCreate has loaded chat, so the first onResume that follows does not query the
+     * same row a second time; every later onResume reloads it.
+     */
+    private boolean chatJustLoaded = false;
     
     /**
      * Fetches the DBHelper on first use and caches it in dbHelper for later calls.
@@ -107,6 +114,7 @@
 			finish();
 			return;
 		}
+		chatJustLoaded = true;
 		userDetailLayout = (LinearLayout)findViewById(R.id.user_detail_layout);
 		userDetailLayout.setOnClickListener(toDetailListener);
 		headImg = (ImageView)findViewById(R.id.friend_request_img);
@@ -189,6 +197,10 @@
 													} catch (SQLException e) {
 														e.printStackTrace();
 													}
+													// Hides the buttons here as well, for the case where no
+													// DialogRequestActivity is in the task and this screen
+													// stays behind the one started below.
+													updateRequestStateView();
 													Toast.makeText(getApplicationContext(), "好友请求拒绝成功", Toast.LENGTH_SHORT).show();
 													m_currDlg.dismiss();
 													// CLEAR_TOP with SINGLE_TOP returns to an existing
@@ -229,8 +241,16 @@
 				m_btnCancel.setOnClickListener(clickListener);
 			}
 		});
-		// Verify state 1 shows the accepted label and 2 shows the refused label. State 0 shows the
-		// two action buttons. Any other state or subtype keeps the layout's default visibility.
+		updateRequestStateView();
+		ShowHeadUtil.getInstance(getApplicationContext()).showNormalDetailHead(new Address(fromUserId).getPath(), headImg);
+	}
+	
+	/**
+	 * Shows either the action buttons or the result label for the stored verify state of chat.
+	 * Verify state 1 shows the accepted label and 2 shows the refused label. State 0 shows the two
+	 * action buttons. Any other state or subtype keeps the current visibility.
+	 */
+	private void updateRequestStateView() {
 		if(chat.getImSysSubtype().equals("im_friendVerify")){
 			if(chat.getImFriendVerifyState().equals("1")){
 				acceptView.setVisibility(View.GONE);
@@ -250,7 +270,26 @@
 				requestResultView.setVisibility(View.GONE);
 			}
 		}
-		ShowHeadUtil.getInstance(getApplicationContext()).showNormalDetailHead(new Address(fromUserId).getPath(), headImg);
+	}
+	
+	/**
+	 * Reads chat again from chatDao so that a decision stored while this screen was in the
+	 * background is shown. Returns false when the row no longer exists, in which case the screen
+	 * has been finished, as onCreate does for a missing row. A SQLException is only printed and
+	 * keeps the chat loaded earlier.
+	 */
+	private boolean reloadChat() {
+		try {
+			Chat latest = chatDao.queryForId(chatId);
+			if(latest == null){
+				finish();
+				return false;
+			}
+			chat = latest;
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return true;
 	}
 	
 	/**
@@ -313,6 +352,14 @@
 		// Image loading is paused while this screen is not in front and resumed when it returns.
 		ImageLoader.getInstance().resume();
 		super.onResume();
+		// The first resume follows the lookup in onCreate; later ones read the row again, so a
+		// request accepted or refused while another screen was on top no longer shows the buttons.
+		if(chatJustLoaded){
+			chatJustLoaded = false;
+		}
+		else if(chat != null && reloadChat()){
+			updateRequestStateView();
+		}
 	}
 
 	@Override
